A membership's fixed roles can only be changed today by handing over a whole new set. Granting or revoking a single role means reading the set and changing it in place. That set may be null when the entity was built with the no-argument constructor. It may also be an immutable set, since the user service stores Set.of(Role.USER). It may be a set the caller still holds and changes later.

Memberships should support checking, granting and revoking one role at a time. Revoking must never leave the membership without any role, the same promise the constructor makes.

Right now the fixed roles of an AccountUser can be set in only two ways. The full constructor goes through the private setRole, which builds a fresh HashSet holding exactly one role and falls back to USER when null is passed. After that, the only path is setRoles, which stores whatever set the caller supplies, and getRoles, which hands back that same reference. The comment on setRoles already warns that the caller's set is shared. So anyone who wants to give a member one extra role has to do getRoles().add(...). That fails in three ways.

First, the no-argument constructor leaves roles null, so getRoles().add throws a NullPointerException. Second, the user service elsewhere assigns Set.of(Role.USER) as a fallback, and Set.of is immutable, so adding to it throws UnsupportedOperationException. Third, when the set came from a caller through setRoles, changing it in place also changes the caller's copy. Answering "does this member hold role X" is awkward too. Set.of(...).contains(null) throws, and a null roles field has to be checked by hand. The permission service already does that with its member.getRoles() != null guard.

I want three small public operations on the entity: hasRole, addRole and removeRole. addRole and removeRole are backed by a private helper that swaps the current roles for a private, modifiable HashSet copy before any single-role change. Copying every time is the simplest way to cover the null case, the immutable case and the shared case with one rule. Another option is to wrap setRoles so it always copies. That would change what setRoles does today, and its comment explicitly promises the shared behaviour, so I leave setRoles alone. I only amend its comment to say the sharing lasts until the first addRole or removeRole. Reusing setRole is not an option either, because it throws away every role except one.

hasRole returns false for a null role and for a null roles field. It never calls contains(null), because that would throw on an immutable set. addRole returns false and changes nothing when the role is null or already held. Otherwise it copies the roles and adds the role, then returns true. Returning a boolean lets the service layer tell whether anything changed without comparing sets itself.

removeRole needs a floor. The constructor guarantees at least one role, and the user service falls back to USER when it is handed an empty set. Revoking should keep that invariant, so removing the last remaining role leaves USER in place. There is one case where nothing can change: the membership holds only USER and USER is being revoked. There I return false before copying, so the method does not report a change that did not happen. It also returns false when the role is not held at all.

For an example, take a membership whose roles were set by the service to Set.of(Role.USER), and some role R other than USER. Today getRoles().add(R) throws UnsupportedOperationException. With the new methods, addRole(R) swaps in the HashSet {USER, R} and returns true. A second addRole(R) returns false. Then removeRole(USER) gives {R} and returns true. removeRole(R) would empty the set, so it leaves {USER} and returns true, because the held roles did change. One more removeRole(USER) returns false and leaves {USER}. For an entity built with the no-argument constructor, hasRole(Role.USER) is false instead of throwing, and addRole(Role.USER) gives {USER}.

Replacing the roles reference on a managed entity should be fine for an element collection; the persistence provider probably rewrites the account_user_roles rows for this membership on flush. The column mapping and the stored enum names stay as they are, so no saved data changes. Callers that already use getRoles and setRoles get the same results as before, as long as they don't mix those calls with the new methods.

A test should pin down several things. addRole must work on a null roles field and on an immutable set. After addRole, the caller's set passed to setRoles must no longer change along with the membership. removeRole must fall back to USER when the last role goes. The boolean return values must match the examples above, including false for revoking USER when it is the only role. hasRole(null) must return false.

@@ -94,6 +94,13 @@
     roles.add(role != null ? role : Role.USER);
   }
 
+  // Replaces the current roles with a private, modifiable copy, so single-role changes neither
+  // fail on a null or immutable set nor leak into a set the caller passed to setRoles.
+  private Set<Role> copyRoles() {
+    this.roles = roles != null ? new HashSet<>(roles) : new HashSet<>();
+    return roles;
+  }
+
   public User getUser() {
     return user;
   }
@@ -118,10 +125,40 @@
     return roles;
   }
 
+  // True when this membership holds the given fixed role; false for a null role or when no roles
+  // have been set yet.
+  public boolean hasRole(@Nullable Role role) {
+    return role != null && roles != null && roles.contains(role);
+  }
+
   // Swaps in the caller's set as a whole; later changes to that set change this membership's
-  // roles.
+  // roles until addRole or removeRole is called, as those work on a private copy.
   public void setRoles(Set<Role> roles) {
     this.roles = roles;
+  }
+
+  // Grants one more fixed role and keeps the ones already held. Returns false, leaving the roles
+  // untouched, when the role is null or already held.
+  public boolean addRole(@Nullable Role role) {
+    if (role == null || hasRole(role)) {
+      return false;
+    }
+    copyRoles().add(role);
+    return true;
+  }
+
+  // Revokes one fixed role. Like the constructor, a membership never ends up without roles:
+  // taking away the last one leaves USER. Returns false when the held roles do not change.
+  public boolean removeRole(@Nullable Role role) {
+    if (!hasRole(role) || (roles.size() == 1 && role == Role.USER)) {
+      return false;
+    }
+    Set<Role> updated = copyRoles();
+    updated.remove(role);
+    if (updated.isEmpty()) {
+      updated.add(Role.USER);
+    }
+    return true;
   }
 
   public Set<AccountRole> getAccountRoles() {
